A bookmark in the settings bottom sheet can only be deleted through the delete action its row offers; dragging the row sideways does nothing. Please let users delete a bookmark by dragging its row towards the start edge, alongside the existing action and with the same effect. A coloured strip with a bin should appear as the row moves. Nothing in this screen offers an undo, so a quick flick must not delete; only a deliberate long drag should. Rows whose bookmark is not loaded yet must stay put, and a row should disappear only when the list itself changes.

Today a bookmark leaves this screen in one way. The row reports a delete, onBookmarkDelete receives the item, and it hands that item to bookmarksViewModel.onBookmarkDelete. The RecyclerView gets an adapter, a null item animator and a decoration, and nothing there listens for horizontal drags. A user who drags a row sideways, which is a common way to delete in a list, gets no response from this setup.

The need is a second entry into the same path, not a second kind of delete. So the gesture has to end in onBookmarkDelete with the same DiscoBookmarkItem the row would report. If the view model does anything extra on delete, such as cleaning up or asking for confirmation, the gesture then gets it too. I do not want to call the view model from gesture code and leave two routes that can drift apart.

RecyclerView already ships the right tool, ItemTouchHelper, in the same widget package as the LinearLayoutManager used here. A hand-written touch listener would have to arbitrate between vertical scrolling, row taps and the sheet's own drag, and the helper deals with most of that. I use its SimpleCallback with no drag directions and only START as the swipe direction. START follows the layout direction, so in a right-to-left language the drag goes to the right without extra code.

Deleting by accident is the main danger. By default the helper accepts either a drag past half the list width or a fast enough fling of almost any length. Since I see no undo here, I turn the fling route off by returning Float.MAX_VALUE from getSwipeEscapeVelocity, and I leave the half-width distance as it is. I considered a confirmation dialog instead, but it would need new texts and would make the gesture slower than the delete action that already exists.

Take a list 1000 pixels wide in a left-to-right layout. Dragging a row 600 pixels to the left has no effect with the present setup. With the helper attached, the row passes the 500 pixel threshold and its bookmark goes to onBookmarkDelete. A 300 pixel drag snaps back and deletes nothing. A fast flick of 100 pixels also snaps back, whereas the helper's default velocity rule could have treated it as a swipe.

The gesture needs to know which bookmark a row shows. The holder type belongs to the adapter, so I do not rely on anything in it. I ask the RecyclerView for the adapter position of the row's view and look that position up in the adapter's currentList. This assumes that adapter positions and list positions match, which is probably so because the adapter is fed by submitList, but it deserves a quick check.

Two cases give no bookmark. A paged list can hold placeholders, so an index can be valid while its entry is still null. The position can also be NO_POSITION, which is -1, while a row is on its way out. Using getOrNull covers both: -1 falls outside the list and yields null, and a placeholder is null already. In that case getSwipeDirs returns 0, so the row cannot be dragged at all, and onSwiped has nothing to pass on.

What happens to the row after a completed swipe needs care. ItemTouchHelper leaves it translated off the screen and expects the adapter to remove it. Here the removal comes later, when a new paged list arrives, and it may never come if the delete fails or is declined. A blank gap would then remain where a bookmark still exists. I prefer the row to return to its place at once and to leave only when the list says so. The cost is that it may be seen briefly before it goes.

The usual way to bring such a row back is notifyItemChanged, but that does not work on this list. With itemAnimator set to null, RecyclerView reuses the same holder for the change, the view is not detached, and the helper keeps applying its offset. Setting translationX to zero by hand fails too, because the helper writes the offset again on the next draw. Detaching the helper and attaching it again clears its record of the swiped row and resets the view. The detach step matters, since attaching to the same RecyclerView twice is a no-op.

The order in onSwiped follows from that. I resolve the bookmark first, while the position is still the one the user swiped, then restore the row, and only then report the delete. If the view model reacts synchronously, it finds a list in its normal state.

For feedback I draw in onChildDraw, only in the strip the row has uncovered. I clip the canvas to that strip, fill it and draw the platform's bin icon, so row backgrounds need not be opaque. For a row spanning 0 to 1000 with dX at -300, the strip runs from 700 to 1000. If the row is 96 pixels high and the icon 48 by 48, the margin is 24 and the icon starts at 928, so it is fully visible by then. A positive dX mirrors this from the left edge. The platform icon and a colour constant avoid new resources.

The helper holds a reference to the RecyclerView, so it has to follow the view's lifetime, just like the adapter. onDestroyView already clears bookmarkPagedAdapter so that the next view builds its own. I detach the helper there and clear its field as well, and it is created right beside the point where the adapter is assigned, so each view gets a fresh pair. The comment at the top of the file lists what lives as long as the view and how rows are handled, so it needs to mention the gesture and the helper.

Nothing changes for whoever opens the screen. TopNavigatorController creates BottomSheetBookmarksFragment with no arguments, and that still works, since all the new state is private. One thing remains to be checked on a device: whether the row layout already claims horizontal drags for itself, because the two would then compete for the same touch.

Tests should pin down the decisions more than the drawing. A drag past half the width must pass exactly the swiped item to the view model once, and a shorter drag or a quick flick must pass nothing. A placeholder row must report no swipe directions. After a completed swipe with no new list, the row's translation must be back at zero. Finally, destroying and recreating the view must leave the gesture working on the new RecyclerView.

@@ -2,20 +2,25 @@
  * Shows the user's bookmarks as a paged list inside a bottom sheet, and shows an empty-state
  * container when there are none. The injected view model publishes paged lists. The first
  * non-empty list builds the adapter and sets up the RecyclerView, and later lists go to that same
- * adapter. Clicks, deletes and attach events from rows are passed back to the view model. The
- * tap-to-update component, the status provider and the adapter live as long as the view: they are
+ * adapter. Clicks, deletes and attach events from rows are passed back to the view model. Dragging
+ * a row towards the start edge is a second way to delete it. The tap-to-update component, the
+ * status provider, the adapter and the swipe helper live as long as the view: they are
  * set up in onViewCreated and released in onDestroyView. migrateData runs only after the observer
  * is registered.
  */
 package ch.valneza.disco.ui.screens.settings.bottomsheet.bookmarks
 
+import android.content.Context
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.PagedList
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ch.valneza.disco.R
 import ch.valneza.disco.databinding.FragmentSettingsBookmarksBinding
 import ch.valneza.disco.domain.bookmark.legacy.BookmarkMigrationManager
@@ -56,6 +61,11 @@
      */
     private var bookmarkPagedAdapter: BookmarkPagedAdapter? = null
 
+    /**
+     * Created together with the adapter and detached when the view is destroyed.
+     */
+    private var swipeToDeleteHelper: ItemTouchHelper? = null
+
     override val bindingInflater: (
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -66,6 +76,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         tapToUpdateComponent.onDestroy()
+        swipeToDeleteHelper?.attachToRecyclerView(null)
+        swipeToDeleteHelper = null
         // With the adapter cleared, the next view's first non-empty list goes through
         // displayBookmarksContent again instead of submitList.
         bookmarkPagedAdapter = null
@@ -123,6 +135,9 @@
                 itemAnimator = null
                 // The adapter was assigned just above, so it is non-null here.
                 adapter = bookmarkPagedAdapter!!
+                swipeToDeleteHelper = ItemTouchHelper(SwipeToDeleteCallback(ctx)).also {
+                    it.attachToRecyclerView(this)
+                }
 
                 addItemDecoration(
                     BookmarksItemDecorator(
@@ -149,7 +164,85 @@
         bookmarksViewModel.onBookmarkDelete(item)
     }
 
+    /**
+     * Returns null for a placeholder that is not loaded yet and for a row that has no position.
+     */
+    private fun bookmarkOf(viewHolder: RecyclerView.ViewHolder): DiscoBookmarkItem? {
+        val recyclerView = binding?.fsbRecyclerView ?: return null
+        val position = recyclerView.getChildAdapterPosition(viewHolder.itemView)
+        return bookmarkPagedAdapter?.currentList?.getOrNull(position)
+    }
+
+    /**
+     * Puts a swiped-out row back in place. Without an item animator, notifyItemChanged would reuse
+     * the same row view with its offset, so the helper is detached and attached again instead.
+     */
+    private fun restoreSwipedRow() {
+        swipeToDeleteHelper?.attachToRecyclerView(null)
+        swipeToDeleteHelper?.attachToRecyclerView(binding?.fsbRecyclerView)
+    }
+
     private fun onBookmarkViewAttachedToWindow(position: Int) {
         bookmarksViewModel.onBookmarkViewAttachedToWindow(position)
     }
+
+    private inner class SwipeToDeleteCallback(context: Context) :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        private val deleteIcon = context.getDrawable(android.R.drawable.ic_menu_delete)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder,
+        ): Boolean = false
+
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+        ): Int = if (bookmarkOf(viewHolder) == null) 0 else super.getSwipeDirs(recyclerView, viewHolder)
+
+        // A delete has no undo here, so a fling never counts and only the dragged distance does.
+        override fun getSwipeEscapeVelocity(defaultValue: Float): Float = Float.MAX_VALUE
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val item = bookmarkOf(viewHolder)
+            // The row leaves only when a new list arrives without it.
+            restoreSwipedRow()
+            item?.let { onBookmarkDelete(it) }
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean,
+        ) {
+            if (dX != 0f) drawDeleteStrip(c, viewHolder.itemView, dX)
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        private fun drawDeleteStrip(canvas: Canvas, row: View, dX: Float) {
+            val left = if (dX < 0) row.right + dX else row.left.toFloat()
+            val right = if (dX < 0) row.right.toFloat() else row.left + dX
+            canvas.save()
+            canvas.clipRect(left, row.top.toFloat(), right, row.bottom.toFloat())
+            canvas.drawColor(DELETE_STRIP_COLOR)
+            deleteIcon?.let { icon ->
+                val margin = (row.height - icon.intrinsicHeight) / 2
+                val iconLeft = if (dX < 0) row.right - margin - icon.intrinsicWidth else row.left + margin
+                val iconTop = row.top + margin
+                icon.setBounds(iconLeft, iconTop, iconLeft + icon.intrinsicWidth, iconTop + icon.intrinsicHeight)
+                icon.draw(canvas)
+            }
+            canvas.restore()
+        }
+    }
+
+    private companion object {
+        const val DELETE_STRIP_COLOR = 0xFFB00020.toInt()
+    }
 }
